When a Dimensions object has already been asked whether its required fields are present, or how large it is when written, it keeps repeating that answer after another message is merged into it or more data is read into it. An object that lacked a height can go on being reported as incomplete once the height has arrived, and its reported size can still be the old one. After a merge or a read, both answers should reflect the fields as they now stand, because a wrong size or a false rejection spoils otherwise good data.

The object carries two remembered answers. One is memoizedIsInitialized, where -1 means not yet computed, 1 means the required-field check passed and 0 means it failed. The other is d, the computed size, where -1 again means not yet computed and any other value is returned straight away by b(). Both are sensible as long as the fields they describe stay put.

The fields do not always stay put. In case 1 the height is replaced by whatever visitor.c returns, and for the visitor j6.m_2.e_2.a the other message's presence bits are then ORed into this one. In case 2 the read loop fills width on tag 8 and height on tag 16, each with its presence bit. Neither path touches the remembered answers, so an answer worked out beforehand outlives the state it was worked out from. That is the whole cause; the check and the counting themselves are not at fault.

Take an object with width 640 and bitField0 equal to 1, on which the check has stored 0 and b() has stored a total in d. Merging in a message with height 480 and bitField0 equal to 2, through j6.m_2.e_2.a, gives bitField0 equal to 3. Today memoizedIsInitialized is still 0, so the object counts as failed although both bits are set, and b() returns the total from before the height arrived. With the new behaviour both values are -1 after the merge, so the next check looks at bitField0 equal to 3 and the next b() counts again.

The size can go wrong even when no bit changes. Suppose an object has width 5 and a stored size, and then reads tag 8 with the value 300. The presence bit was already set, so the check result would be right either way, but 300 probably takes more bytes than 5 in the stream, and d still holds the total for 5. Resetting d along with the check outcome covers this, which is why I don't want to tie the reset to a change in bitField0.

I put the two resets in one small private method and call it from both cases, so the pair cannot drift apart. In case 1 the call stands outside the test on the visitor. Only one visitor alters the presence bits, but the height takes the visitor's result whichever visitor is used, so the size may be out of date in either situation. The price is that a visitor handing back the same values also costs a recount, and that is a couple of bit tests and additions.

In the read case the call goes before the loop rather than beside each field. One call then serves width, height and any tag that is passed on as unknown, which probably feeds into the size too. It also holds if the stream breaks off after one field has been stored: the answers are already forgotten, so nobody gets the earlier size for a half-read object. An empty stream merely causes one needless recomputation.

I considered dropping only a stored 0, since merging ORs bits in and reading sets them, so a stored 1 stays true on these paths. That would save almost nothing and make the rule harder to state. Giving up the caching altogether would also cure the fault, but repeated size requests on an unchanged object are exactly what d is for. The fields are public, so code that assigns them directly still bypasses the reset; whether any does has to be checked separately, and I leave that alone here.

A test should run the check with storing switched on for a width-only object, ask for its size, merge in a height-only object, and expect the check to pass and the size to equal that of a fresh object with both fields. The same sequence should be repeated with a read in place of the merge, along with a read that only overwrites width with a larger number. The comments on memoizedIsInitialized and on d need to say when the stored values are given up, since the one in b() currently promises that later calls never count again.

@@ -30,7 +30,8 @@
     public int height;
     /**
      * Cached outcome of the case 0 check: -1 means not yet computed, 1 means passed and 0 means
-     * failed.
+     * failed. The outcome describes the presence bits as they were when the check ran, so cases 1
+     * and 2 of g set this back to -1 when they change the fields.
      */
     public byte memoizedIsInitialized;
     public int width;
@@ -53,6 +54,17 @@
         // Starting at -1 makes the first case 0 call compute the check instead of returning a
         // cached answer.
         this.memoizedIsInitialized = (byte) -1;
+    }
+
+    /**
+     * Puts both cached answers, the case 0 outcome and the size in d, back to -1, so that the next
+     * case 0 call and the next b() call compute them again. Cases 1 and 2 of g call this because
+     * they change this object in place, and an answer stored before such a change may no longer
+     * match the fields.
+     */
+    private void clearCachedAnswers() {
+        this.memoizedIsInitialized = (byte) -1;
+        this.d = -1;
     }
 
     @Override
@@ -109,6 +121,9 @@
                 value = this.height;
                 otherHasValue = (dimensions.bitField0 & 2) == 2;
                 this.height = visitor.c(value, dimensions.height, hasValue, otherHasValue);
+                // Done for every visitor, not only the one tested below: a replaced value can
+                // change the size even when the presence bits stay the same.
+                clearCachedAnswers();
                 // Only the visitor j6.m_2.e_2.a ORs the other message's presence bits into this
                 // one, so a field set on either side stays marked. Any other visitor leaves
                 // bitField0 unchanged.
@@ -118,6 +133,10 @@
                 return this;
             case 2:
                 j6.h_2 input = (j6.h_2) arg0;
+                // Cleared before the loop, so that the old answers are gone even when reading
+                // fails after some of the fields have been stored. This one call also covers the
+                // tags that are handed to k.
+                clearCachedAnswers();
                 // Loops until input.a() returns 0 or k rejects a tag. Tag 8 fills width and tag 16
                 // fills height, each also setting its presence bit. A repeated tag overwrites the
                 // earlier value.
@@ -177,7 +196,8 @@
     @Override
     public final int b() {
         // d caches the computed size, with -1 meaning not yet computed, so a later call returns
-        // the stored total without counting again.
+        // the stored total without counting again. A merge or a read through g sets d back to -1,
+        // and the next call then counts the fields as they stand after it.
         int size = this.d;
         if (size != -1) {
             return size;
